The device's push registration is lost too easily. If a renewal or server refresh gets no reply, callers receive null even though a known openId is still cached, and bind and unbind then go out with an empty openId. A successful refresh also hands back the outdated record. When the server refuses registration, the text in its reply is taken for an openId. Please keep the last known openId in use when the server gives no usable answer, return refreshed data at once, and never treat a refused registration as an openId. Refusal codes must still reach getRegisterInfo callers.

The openId in BindResponse.message is what everything else here depends on, so I start with how it can disappear. In getRegisterInfo, a cached record that parses but is over seven days old leaves bLocalCacheFailure true, and register is called. If the reply is blank, the method returns null at once, although regResult holds the old record with its openId at that moment. One missed request is enough to make a registered device look unregistered.

The seven days are a renewal interval, and I see nothing in these lines saying the server stops honouring an openId at that age. Being due for renewal and being unusable are different things, but the present flow treats them as one. I want an aged openId to trigger a renewal attempt, and I want it to remain the answer when that attempt brings back nothing usable.

refreshRegisterInfo has the same weakness in a smaller form. A blank reply from the server update reaches the else branch and returns null, while a reply that fails to parse, or one with a non-zero code, falls through and returns regResult. So silence costs the caller a good record and an explicit failure does not. That is backwards, and all three outcomes should leave the known record in place.

The successful refresh is awkward as well. The new record gets its serverTime set and is cached, yet the method still returns the object read before the update, as its own comment admits. The caller would only see the refreshed data on a later call. Since the new record is exactly what goes into the cache, returning it straight after cacheRegisterInfo gives the caller nothing it would not have received next time anyway.

The third problem is refusal. getRegisterInfo deliberately returns a reply with a non-zero code, uncached, so its callers can read the code. But refreshRegisterInfo, unbindAppAccountOpenId and bindAppAccountOpenId only test that message is not empty. A refused reply probably carries an explanation in that field, and then the explanation is used as the openId. These three need to look at the code too.

I put that test in one private helper, hasGrantedOpenId, which requires a record, code 0 and a non-empty message. Bind and unbind repeat the same lookup, so a second helper, resolveOpenId, returns either the granted openId or an empty string. Each caller keeps its own log text for the empty case, and bind keeps its comment that the request is still sent with an empty value. I leave that sending behaviour alone because callers of unbind may rely on getting the server's reply text.

Testing the code raises one risk. The cached record comes back through parseRegisterJson, and today nobody checks its code on that path, so I cannot assume the stored JSON preserves it without looking at JsonParser. This class caches only replies whose code was 0, so getRegisterInfo sets code to 0 on a record it reads from the cache. That keeps existing caches working whatever the JSON contains, and it leaves the stored format untouched.

I have to decide what a refused renewal means when an old openId exists. Falling back there too would be more forgiving, but it would hide a definite answer from getRegisterInfo callers, who receive the refusing code today. So the fallback covers only a blank reply, a reply that parses to null, and a reply with code 0 but no openId. A non-zero code is returned just as before, and the cached record is not overwritten.

The code 0 reply without an openId deserves attention. At present it is stamped and cached, which replaces a stored openId with an empty one. Under the new lines only a reply that passes hasGrantedOpenId is stamped and cached, so the old openId survives and is returned. If there is no old openId, the reply itself is still returned, only without our timestamps and without being stored.

Take a record cached eight days ago with message "abc", and a register call that returns an empty string. The present lines return null from getRegisterInfo, so bind leaves currentOpenId as "" and logs that the openId is empty. With the new lines, cachedResult is "abc" with code 0, refused is false because regResult is null, and the cached record is returned. Bind then works with "abc", which probably also lets a binding cached under that openId match again.

Now take an empty cache and a register reply with code 5 and message "bad key". Today bind sets currentOpenId to "bad key", and refreshRegisterInfo passes its first check and carries on with that text. Under the new lines getRegisterInfo still returns the record with code 5, but hasGrantedOpenId is false, so refreshRegisterInfo returns null and resolveOpenId gives "" to bind and unbind, which log the empty case.

I considered a maximum age for the fallback, say some number of days after which null comes back again. Nothing in the code suggests a figure, and an invented one would only bring the same failure back later. The fallback record keeps its old expireTime and is not written back, so every later call tries to renew first, and a granted reply replaces it immediately. The price is a register attempt on each call while the server is silent, which is already the case today.

There is one interaction to accept: when the fallback record is also due for a server refresh, refreshRegisterInfo makes a second request after the failed registration, where today it stops at null. If that second request succeeds, the refreshed record goes into the cache under the same openId. If it fails too, the caller still gets the known record. I think one extra attempt is a fair price for not losing the registration.

Tests should pin the outcomes with a stubbed PushApi and store. For a stale cache: a blank reply returns the old openId and writes nothing, a non-zero code is returned as is, a granted reply is stamped and cached, and a code 0 reply without an openId leaves the stored one alone. For refresh: success returns the new record with the known openId and the old expireTime, and a blank reply returns the record already held. For bind and unbind: the text of a refused registration never reaches the request.

@@ -4,7 +4,8 @@
  * is called only when the cache is missing, stale or due for a server refresh. getRegisterInfo is
  * the base step: refreshRegisterInfo, bindAppAccountOpenId and unbindAppAccountOpenId each start
  * by calling it to get the openId. The four methods that call PushApi are synchronized on the
- * single instance handed out by getInstance, so their steps do not interleave.
+ * single instance handed out by getInstance, so their steps do not interleave. A renewal or
+ * refresh that gets no usable answer leaves the last known openId in use.
  */
 package com.cn21.push.netapi;
 
@@ -28,14 +29,14 @@
 	private static AccountManager instance = null;
 
 	/**
-	 * Returns the record from getRegisterInfo, or null when there is none or it has no openId.
+	 * Returns the registration, or null when there is none, it was refused or it has no openId.
 	 * When serverTime is over three days old, it asks PushApi.updateServerInfo for fresh data. A
-	 * reply with code 0 is cached, but the object returned is still the one read before the
-	 * update. A blank update reply yields null.
+	 * reply with code 0 is cached and returned, carrying the known openId. Any other outcome,
+	 * including no reply at all, returns the record from getRegisterInfo unchanged.
 	 */
 	public synchronized BindResponse refreshRegisterInfo(Context context, long version, String paramPrivateKey) {
 		BindResponse regResult = getRegisterInfo(context, version, paramPrivateKey);
-		if (regResult == null || TextUtils.isEmpty(regResult.message)) {
+		if (!hasGrantedOpenId(regResult)) {
 			return null;
 		}
 
@@ -58,10 +59,12 @@
 					// isServerCacheExpired.
 					newRegisterResult.serverTime = System.currentTimeMillis();
 					cacheRegisterInfo(context, newRegisterResult);
+					return newRegisterResult;
 				}
-			} else {
-				return null;
-			}
+			}
+			// A failed refresh says nothing against the known openId. serverTime is left as it
+			// was, so a later call asks again.
+			LogUtil2.log(TAG, "刷新服务器信息失败，继续使用已有注册信息");
 		}
 		return regResult;
 	}
@@ -84,41 +87,69 @@
 
 	/**
 	 * Uses the cached record when it parses and its openId is under seven days old. Otherwise it
-	 * registers again through PushApi.register. A reply with code 0 is stamped with the current
-	 * time and cached. A reply with another code is returned without caching, and a blank reply
-	 * gives null.
+	 * registers again through PushApi.register. A reply with code 0 and an openId is stamped with
+	 * the current time and cached. A reply with another code is returned without caching. When
+	 * the reply is blank, unparsable or has code 0 but no openId, the cached record is returned
+	 * as long as it has an openId, however old. Without such a record, a blank reply gives null.
 	 */
 	public synchronized BindResponse getRegisterInfo(Context context, long appId, String paramPrivateKey) {
 		AccountInfoStore accountInfoStore = new AccountInfoStore(context);
 		String localAccountInfoJson = accountInfoStore.getRegisterInfo();
-		BindResponse regResult = null;
-		// Starts true, so a missing, unparsable or stale cache each lead to a new registration.
-		boolean bLocalCacheFailure = true;
+		// Kept past the staleness check, because it is the fallback when renewal gets no answer.
+		BindResponse cachedResult = null;
 		if (!TextUtils.isEmpty(localAccountInfoJson)) {
 			LogUtil2.logDebug(TAG, "getRegisterInfo 存在注册缓存信息");
-			regResult = JsonParser.parseRegisterJson(localAccountInfoJson);
-			if (regResult != null && !isOpenIdStale(regResult)) {
-				bLocalCacheFailure = false;
-			}
-		}
-		
-		if (bLocalCacheFailure) {
-			PushApi pushApi = new PushApi();
-			String registerJsonStr = pushApi.register(context, appId, paramPrivateKey);
-			if (!TextUtils.isEmpty(registerJsonStr)) {
-				regResult = JsonParser.parseRegisterJson(registerJsonStr);
-				if (regResult != null && regResult.code == 0) {
-					// expireTime holds the openId's issue time, so isOpenIdStale counts seven days
-					// from this moment.
-					regResult.expireTime = System.currentTimeMillis();
-					regResult.serverTime = System.currentTimeMillis();
-					cacheRegisterInfo(context, regResult);
+			cachedResult = JsonParser.parseRegisterJson(localAccountInfoJson);
+			if (cachedResult != null) {
+				// Only granted records are cached, so the code is set here and does not depend on
+				// what the stored JSON holds.
+				cachedResult.code = 0;
+				if (!isOpenIdStale(cachedResult)) {
+					return cachedResult;
 				}
-			} else {
-				return null;
-			}
+			}
+		}
+
+		PushApi pushApi = new PushApi();
+		String registerJsonStr = pushApi.register(context, appId, paramPrivateKey);
+		BindResponse regResult = null;
+		if (!TextUtils.isEmpty(registerJsonStr)) {
+			regResult = JsonParser.parseRegisterJson(registerJsonStr);
+		}
+
+		if (hasGrantedOpenId(regResult)) {
+			// expireTime holds the openId's issue time, so isOpenIdStale counts seven days
+			// from this moment.
+			regResult.expireTime = System.currentTimeMillis();
+			regResult.serverTime = System.currentTimeMillis();
+			cacheRegisterInfo(context, regResult);
+			return regResult;
+		}
+
+		// A refusal is a definite answer and goes to the caller with its code. Anything else
+		// leaves the known openId in use, and the next call tries to renew it again.
+		boolean refused = regResult != null && regResult.code != 0;
+		if (!refused && hasGrantedOpenId(cachedResult)) {
+			LogUtil2.log(TAG, "注册无有效响应，继续使用已缓存的openId");
+			return cachedResult;
 		}
 		return regResult;
+	}
+
+	/**
+	 * True when the record has code 0 and carries an openId. The message of a refused
+	 * registration is not an openId.
+	 */
+	private static boolean hasGrantedOpenId(BindResponse registerResult) {
+		return registerResult != null && registerResult.code == 0 && !TextUtils.isEmpty(registerResult.message);
+	}
+
+	/**
+	 * Returns the openId of the current registration, or an empty string when none is granted.
+	 */
+	private String resolveOpenId(Context context, long appId, String currentAppKey) {
+		BindResponse registerResult = getRegisterInfo(context, appId, currentAppKey);
+		return hasGrantedOpenId(registerResult) ? registerResult.message : "";
 	}
 
 	/**
@@ -141,11 +172,8 @@
 
 		LogUtil2.log(TAG, "getUnBindAppAccountOpenIdInfo(),appId:" + appId + ",openId:" + "" + ",mobile:" + mobile + ",imsi:" + "");
 
-		String currentOpenId = "";
-		BindResponse registerResult = getRegisterInfo(context, appId, currentAppKey);
-		if (registerResult != null && !TextUtils.isEmpty(registerResult.message)) {
-			currentOpenId = registerResult.message;
-		} else {
+		String currentOpenId = resolveOpenId(context, appId, currentAppKey);
+		if (TextUtils.isEmpty(currentOpenId)) {
 			LogUtil2.log("TAG", "注册信息openId为空，解绑登录账号失败");
 		}
 
@@ -197,13 +225,10 @@
 			return null;
 		} 
 		
-		// Stays empty when registration yields no openId. The bind request is still sent with this
-		// empty value.
-		String currentOpenId = "";
-		BindResponse registerResult = getRegisterInfo(context, appId, currentAppKey);
-		if (registerResult != null && !TextUtils.isEmpty(registerResult.message)) {
-			currentOpenId = registerResult.message;
-		} else {
+		// Empty when registration is refused or yields no openId. The bind request is still sent
+		// with this empty value.
+		String currentOpenId = resolveOpenId(context, appId, currentAppKey);
+		if (TextUtils.isEmpty(currentOpenId)) {
 			LogUtil2.log("TAG", "注册信息openId为空，绑定登录账号失败");
 		}
 
